Picking an icon for a custom set-top-box channel gives the user no feedback on this screen. The chosen image is loaded into the preview, but the preview area starts hidden and nothing ever shows it, so the user cannot tell whether a pick worked. The pick is also lost when the screen is recreated, for example on rotation or after the system restarts the process. The channel is then saved without the icon the user chose. The preview should appear as soon as an icon is picked, and a picked icon should survive recreation so it is still shown and saved.

Today the icon area works like this. onCreate sets mIconPath to null, and findView then hides mIconContent because the path is null. The comment in findView says so: it is called only from onCreate after the path is cleared, so the icon content starts hidden. When the image library returns under EDIT_ICON with RESULT_OK, onActivityResult stores the "INTENT_PHONE" extra in mIconPath and calls displayImage into mIconImage. Nothing in that branch touches mIconContent's visibility. The image is loaded into a view that sits inside a container left at GONE.

So the preview never becomes visible. From the user's side, picking an icon looks like it did nothing, even though contentStr will later write the path into the button's background.

The second gap comes from the same line in onCreate. It clears mIconPath on every creation, including a recreation, and nothing saves the path. If the screen rotates after a pick, or the process is killed while the user is away and then restored, the path is gone. contentStr then skips setBackgroud because mIconPath is null, and the channel is saved without the icon. Both gaps concern one piece of state, the picked icon path, and how it reaches the screen. I treat them as one small feature: the picked icon is shown and kept.

For the visibility, I want one place that derives the icon area from mIconPath. The same decision now sits in two forms: the visibility branch in findView and the null-checked displayImage calls in initView and onActivityResult. I add a private refreshIconView. It hides mIconContent when the path is null. Otherwise it makes mIconContent visible and loads the path into mIconImage. initView and onActivityResult both call it instead of carrying their own null checks.

The visibility branch leaves findView, which then only looks up views. I remove its comment, which would otherwise become false. initView calls refreshIconView after the address handling, so the order of work in onCreate stays the same: views first, then listeners, then content.

I considered the narrowest fix, which is to add a setVisibility call next to the existing displayImage in onActivityResult. It would cure the first gap. It would still leave findView and onActivityResult making the same decision separately, and the restore path needs that decision a third time. One method keeps the three call sites consistent.

I also considered filling the preview from the existing button's background when editing a saved channel. I leave that out because it relies on a getter this file does not use yet. It also changes what "no new icon was picked" means for contentStr, which only overwrites the background when mIconPath is non-null.

For persistence I use the platform's own mechanism. A new constant STATE_ICON_PATH names the bundle key. onSaveInstanceState calls super and then puts mIconPath under that key, but only when it is non-null. onCreate reads the value back from savedInstanceState when the bundle exists, and uses null otherwise, so a fresh start behaves exactly as before. The restore happens before findView and initView run, so refreshIconView in initView already sees the restored path, and the area comes up visible with the image loaded. Because contentStr reads the same field, a later save writes the restored path into the button's background. The key is local to this screen's saved state and is not stored anywhere a server or the database depends on.

The field comments have to follow. mIconContent's comment says findView hides it while no path is set, which stops being true. It now says refreshIconView shows or hides it. mIconPath's comment names onActivityResult as the writer and contentStr as the reader. It now also mentions the restore in onCreate and the write to the saved state, while keeping "null means no new icon was picked", which still holds.

There are a few edge cases. A result without "INTENT_PHONE" keeps the earlier path, as the existing conditional already does. refreshIconView then simply shows the earlier icon again, or keeps the area hidden if there was none. A cancelled pick does not enter the branch, so nothing changes. A save without any pick puts nothing in the bundle, and getString returns null on restore, matching a fresh start. If the user picks an icon while SaveCustomBtnTask is already running, the field stays volatile as before; nothing about threading changes. The onCreate write happens on the UI thread before any task is started.

Take an example. The user picks an icon and the library returns "INTENT_PHONE" set to "/storage/icon_a.png". Today, mIconPath becomes "/storage/icon_a.png", mIconImage gets the image, and mIconContent stays GONE, so the user sees nothing. After a rotation, onCreate sets mIconPath to null, and saving produces a button with no new background. With the change, mIconContent becomes VISIBLE with the image right after the pick. On rotation the bundle carries STATE_ICON_PATH set to "/storage/icon_a.png". onCreate restores it, initView shows the preview again, and saving sets the background to that path.

A second example is opening the screen fresh with no pick. Before and after, mIconPath is null and the icon area is GONE. The only difference is that refreshIconView in initView makes that decision instead of findView.

A test should pin down three things. After a RESULT_OK with an "INTENT_PHONE" extra, mIconContent is VISIBLE. After recreating the activity with a path saved, the path survives and the area is visible. A fresh start without a saved state leaves the area GONE and mIconPath null. A Robolectric-style test that drives onActivityResult and recreates the activity would cover all three without any network, as long as the intent carries the address and provider extras so that initView does not start QueryAddressTask, and the save task is not involved.

@@ -76,7 +76,8 @@
     // 图标
     private RelativeLayout mIconLayout;
     /**
-     * Holds the icon preview and is hidden by findView while no icon path is set.
+     * Holds the icon preview; refreshIconView shows it while an icon path is set and hides it
+     * otherwise.
      */
     private LinearLayout mIconContent;
     /**
@@ -87,6 +88,10 @@
      * 启动图标编辑activity,定义常量
      */
     private static final int EDIT_ICON = 4;
+    /**
+     * Key under which the picked icon path is kept when the activity is recreated.
+     */
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
 
     // 区域&&运营商
     private TextView mAddressView;
@@ -116,8 +121,9 @@
     private BLModuleInfo mModuleInfo;
 
     /**
-     * Written on the UI thread in onActivityResult and read by contentStr on SaveCustomBtnTask's
-     * background thread; null means no new icon was picked.
+     * Restored from the saved state in onCreate, written on the UI thread in onActivityResult,
+     * kept in onSaveInstanceState and read by contentStr on SaveCustomBtnTask's background thread;
+     * null means no new icon was picked.
      */
     private volatile String mIconPath;
 
@@ -142,8 +148,10 @@
                 "INTENT_ADDRESS");
         mProviderInfo = (RmQueryProviderInfoResult.ProviderInfo) getIntent()
                 .getSerializableExtra("INTENT_CAT");
-        // Cleared before findView, which decides the icon area's visibility from this value.
-        mIconPath = null;
+        // Restored when the activity is recreated, so an icon picked before a rotation or a
+        // process restart is still shown and saved; null on a fresh start.
+        mIconPath = savedInstanceState != null ? savedInstanceState
+                .getString(STATE_ICON_PATH) : null;
         mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(this);
         // Views must be found before setListener and initView use them.
         findView();
@@ -164,13 +172,6 @@
         mIconContent = (LinearLayout) findViewById(R.id.module_icon);
         mIconLayout = (RelativeLayout) findViewById(R.id.module_icon_content);
         mIconImage = (ImageView) findViewById(R.id.module_icon_content_img);
-        // findView is called only from onCreate after the path is cleared, so the icon content
-        // starts hidden.
-        if (mIconPath == null) {
-            mIconContent.setVisibility(View.GONE);
-        } else {
-            mIconContent.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -240,9 +241,8 @@
             new QueryAddressTask().execute();
         }
 
-        if (mIconPath != null) {
-            mBlImageLoaderUtils.displayImage(mIconPath, mIconImage, null);
-        }
+        // Shows the restored icon, or hides the icon area when there is none.
+        refreshIconView();
     }
 
     private void initAddressView() {
@@ -470,10 +470,31 @@
                 // If the result has no "INTENT_PHONE" extra, the earlier path is kept.
                 mIconPath = data.getStringExtra("INTENT_PHONE") == null ? mIconPath
                         : data.getStringExtra("INTENT_PHONE");
-                if (mIconPath != null) {
-                    mBlImageLoaderUtils.displayImage(mIconPath, mIconImage, null);
-                }
-            }
+                // The icon area starts hidden, so it has to be shown here for the picked icon
+                // to appear at all.
+                refreshIconView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked icon so onCreate can restore it when the activity is recreated.
+        if (mIconPath != null) {
+            outState.putString(STATE_ICON_PATH, mIconPath);
+        }
+    }
+
+    /**
+     * Shows the icon area with the picked icon while a path is set, and hides it otherwise.
+     */
+    private void refreshIconView() {
+        if (mIconPath == null) {
+            mIconContent.setVisibility(View.GONE);
+        } else {
+            mIconContent.setVisibility(View.VISIBLE);
+            mBlImageLoaderUtils.displayImage(mIconPath, mIconImage, null);
         }
     }
 
